When the system refuses the connection to the player service, or rejects the disconnect, the error comes straight out of whatever set it off: starting or stopping the fragment, moving the player panel, or configuring the connection. One refused service then takes down a screen that could still be useful, and nothing says which condition led there. A refused connect should leave the fragment running, let the screen learn of it once and ask about it later, and be logged with its circumstances. A rejected disconnect should be logged and must not interrupt stopping. Later state changes should still try again.

Everything that affects the connection ends in checkConnection, which either calls connect with the current activity or calls disconnect on an existing connection. Neither call has any handling around it. If one throws, the exception travels through checkConnection into onStart, onStop, setPlayerPanelExpanded or configureConnection, and from there into the framework or into whoever moved the panel.

Connecting to a service is something the platform is allowed to refuse. Binding can end in a SecurityException, and starting a service at the wrong moment can end in an IllegalStateException. Unbinding something that is not registered gives an IllegalArgumentException. PlayerConnection probably wraps exactly those calls, since connect takes an activity, though which of them it makes still has to be checked there.

The stop path is the more awkward one. onStop clears mStarted, calls checkConnection and only then calls super.onStop(). An exception out of disconnect skips the base call, so the fragment is left half stopped and the framework has a second reason to complain. The existing order is deliberate, as the comment there says, so I keep it and make sure a rejected disconnect cannot get between the two.

There is also an information gap. isConnectedToService gives false when there is no connection object, and also when the object exists but is not connected. A screen cannot tell a connection that is still on its way from one that has been refused. Swallowing the exception alone would make this worse, because the screen would wait forever with no sign of trouble. So the refusal has to be kept and announced as well as caught.

I considered putting a try block in each caller of checkConnection. That is four copies of the same handling, and the decision whether to connect or disconnect is made in one place anyway. Handling it where the two calls are made keeps the callers simple. What the callers do know is which input changed, so each passes a short description of it, and that text is used only for the log.

For telling the screen, I add a protected method with an empty body, onPlayerConnectionFailed, which subclasses override if they care. I do not want to put it on PlayerConnectionListener: that interface probably has other implementers, and they would all have to follow. The error is also available from getConnectionFailure, for code that looks at the state later than the moment of refusal.

The catch clauses stay narrow. For connect I take SecurityException and IllegalStateException, and for disconnect IllegalArgumentException. Catching every RuntimeException would also hide a plain programming mistake such as a null dereference, and those should keep surfacing as they do now. One limit remains: if connect calls back into the listener before returning, an IllegalStateException from a subclass would be treated as a refusal. The logged stack trace still shows where it came from.

Take a fragment that is enabled, not tied to the panel, with the panel collapsed, and a connect that throws a SecurityException. Under the present lines onStart sets mStarted to true, the condition holds, connect throws, and the exception leaves onStart. Under the new lines the same exception is stored, logged and passed to onPlayerConnectionFailed, and onStart returns. For a class called AlbumFragment the log reads: AlbumFragment could not connect to the player service on fragment start (enabled: true, started: true, tied to player panel: false, panel expanded: false).

Now the user expands the panel on that same screen. Because the connection is untied, the condition still holds and connect is tried again, which is the present behaviour and a useful retry. If it is refused again, calling the hook each time would give the user a message for every panel movement. So the hook runs only when the previous attempt had not already failed. The log still gets an entry for every attempt, this time with player panel change as the trigger and panel expanded: true.

The stored failure needs clear limits. It is reset at the start of every attempt, before connect is called, so that code running inside connect does not read an old error. Whether the last attempt failed is remembered in a local variable first, otherwise the reset would lose the information that keeps the hook quiet. It is also reset whenever the connection is not wanted: disabled, stopped, or tied with the panel expanded. A fragment that stops and starts again therefore gets a fresh announcement if the refusal persists.

The hook may well react by calling configureConnection with false. That re-enters checkConnection, which resets the failure and disconnects. For this to be safe the hook has to be the last thing the connect path does, with the failure stored beforehand; nothing after it may write state back. With this order the nested call has the final word, and getConnectionFailure then gives null because no connection is wanted any more.

A refused connect may leave PlayerConnection partly set up. I do not call disconnect straight away, because the next stop does so in any case, and any IllegalArgumentException from it is now logged without stopping the stop. I also keep the same connection object after a failure. It is documented as created once and reused, and other code may hold it through getPlayerConnection, so replacing it would be a larger change than this problem calls for.

One kind of refusal stays outside this work. Binding can also fail by returning false, and the present call ignores any result connect might have. If PlayerConnection drops such a result, that has to be dealt with there. What a user notices here is that a thrown refusal no longer ends the screen: without an override it simply stays unconnected, with an error in the log, so screens that want to explain themselves should implement the hook.

A test should drive a subclass whose connect is made to throw. It should pin down that onStart returns, that the hook receives the very exception that getConnectionFailure returns, that a second refused attempt does not call the hook again, and that a successful attempt or a stop resets the failure. For the stop path it should make disconnect throw an IllegalArgumentException and check that the base onStop still runs. A NullPointerException from connect should still come out, so that the narrow catch is not widened by accident.

@@ -4,13 +4,16 @@
  * decide the connection: configureConnection sets whether it is enabled and whether it is tied to
  * the player panel, onStart and onStop track the started state, and setPlayerPanelExpanded tracks
  * the panel. Every change goes through checkConnection, which works out again whether to connect
- * or disconnect. The accessors pass through to the connection and give null or false before one
- * exists.
+ * or disconnect. A refused connect is logged and handed to onPlayerConnectionFailed instead of
+ * being thrown at whoever changed the input, and getConnectionFailure keeps it while the
+ * connection is still wanted. The accessors pass through to the connection and give null or false
+ * before one exists.
  */
 package ru.pelraro.mymusic.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,7 +28,14 @@
 
 public class ConnectionAwareFragment extends BaseFragment implements PlayerConnectionListener {
 
+	private static final String TAG = "ConnectionAwareFragment";
+
 	private PlayerConnection mConnection;
+	/**
+	 * Why the latest connect was refused, or null if it was not. Reset by the next attempt and
+	 * whenever the connection is not wanted.
+	 */
+	private RuntimeException mConnectionFailure;
 	/**
 	 * Both flags start false, so nothing connects until configureConnection enables it.
 	 */
@@ -39,14 +49,15 @@
 	public void onStart() {
 		super.onStart();
 		mStarted = true;
-		checkConnection();
+		checkConnection("fragment start");
 	}
 
 	@Override
 	public void onStop() {
 		// Cleared before checkConnection so the connection is dropped before the base class stops.
+		// A rejected disconnect is only logged, so it does not keep super.onStop() from running.
 		mStarted = false;
-		checkConnection();
+		checkConnection("fragment stop");
 		super.onStop();
 	}
 
@@ -113,19 +124,36 @@
 	public void onPlaylistDownloadedStateChanged() {
 	}
 
+	/**
+	 * Called when the connection to the player service is refused, so that a subclass can tell the
+	 * user instead of waiting for onConnected. A run of refused attempts is reported once, at the
+	 * first of them; getConnectionFailure already returns the same error at that point. Later
+	 * changes of the started, panel or configured state try again while the connection is wanted.
+	 */
+	protected void onPlayerConnectionFailed(RuntimeException error) {
+	}
+
 	public void setPlayerPanelExpanded(boolean playerPanelExpanded) {
 		this.mPlayerPanelExpanded = playerPanelExpanded;
-		checkConnection();
+		checkConnection("player panel change");
 	}
 
 	public void configureConnection(boolean connectionEnabled, boolean tiedToPlayerPanel) {
 		mConnectionEnabled = connectionEnabled;
 		mConnectionTiedToPlayerPanel = tiedToPlayerPanel;
-		checkConnection();
+		checkConnection("connection setup");
 	}
 
 	public PlayerConnection getPlayerConnection() {
 		return mConnection;
+	}
+
+	/**
+	 * The error that refused the latest connect, or null. While isConnectedToService is false,
+	 * this tells a refused connection from one that is still being made or is not wanted.
+	 */
+	public RuntimeException getConnectionFailure() {
+		return mConnectionFailure;
 	}
 
 	public boolean isConnectedToService() {
@@ -148,20 +176,64 @@
 	 * The connection object is created once, lazily, and then reused. It connects only when
 	 * enabled, started, and either untied or the panel is collapsed; otherwise an existing
 	 * connection is disconnected. For example, enabled, tied, started and panel expanded gives a
-	 * disconnect, and collapsing the panel then reconnects.
-	 */
-	private void checkConnection() {
+	 * disconnect, and collapsing the panel then reconnects. The trigger names the input that
+	 * changed and is used only in log messages.
+	 */
+	private void checkConnection(String trigger) {
 		if (mConnectionEnabled) {
 			if (mConnection == null) {
 				mConnection = new PlayerConnection(this);
 			}
 			if (mStarted && (!mConnectionTiedToPlayerPanel || !mPlayerPanelExpanded)) {
-				mConnection.connect(getActivity());
+				connectToPlayer(trigger);
 				return;
 			}
 		}
+		// An old refusal means nothing once the connection is not wanted.
+		mConnectionFailure = null;
 		if (mConnection != null) {
+			disconnectFromPlayer(trigger);
+		}
+	}
+
+	/**
+	 * Only the exceptions with which the system refuses a service are handled; anything else is a
+	 * programming error and is left to surface.
+	 */
+	private void connectToPlayer(String trigger) {
+		boolean alreadyReported = mConnectionFailure != null;
+		// Reset first, so that code called from within connect does not see an old error.
+		mConnectionFailure = null;
+		RuntimeException failure;
+		try {
+			mConnection.connect(getActivity());
+			return;
+		} catch (SecurityException e) {
+			failure = e;
+		} catch (IllegalStateException e) {
+			failure = e;
+		}
+		mConnectionFailure = failure;
+		Log.e(TAG, describeFailure("connect to", trigger), failure);
+		// Last, because the subclass may call configureConnection from here.
+		if (!alreadyReported) {
+			onPlayerConnectionFailed(failure);
+		}
+	}
+
+	private void disconnectFromPlayer(String trigger) {
+		try {
 			mConnection.disconnect();
-		}
+		} catch (IllegalArgumentException e) {
+			// The service was not bound any more, so there is nothing left to release.
+			Log.e(TAG, describeFailure("disconnect from", trigger), e);
+		}
+	}
+
+	private String describeFailure(String action, String trigger) {
+		return getClass().getSimpleName() + " could not " + action + " the player service on "
+				+ trigger + " (enabled: " + mConnectionEnabled + ", started: " + mStarted
+				+ ", tied to player panel: " + mConnectionTiedToPlayerPanel
+				+ ", panel expanded: " + mPlayerPanelExpanded + ")";
 	}
 }
